initTag picks one of three looks for the interest card on the head cell: labels selected, interest info without labels, or nothing filled in yet. The choice stays inside the function, so a caller that wants to react to it, for example to send a tap to a different page or show a hint, has to repeat both requests and the same checks. Let callers optionally learn which look was shown, on the main thread and only after the card has been updated. Existing calls that pass just the scope must keep working, and the card must look the same as today.

initTag waits for two responses, the personal labels and the interest info, and then changes the head cell inside scope.runOnMainThread. The checks in that block amount to a three-way decision: the user has labels, the user has interest info but no labels, or the user has neither. The function declares no return type and takes only scope, so the decision is lost to the caller once the views have been set.

The one thing that leaves the function besides the view changes is the postValue call on MePageHeadCell.selectedLabelIds, and that happens only in the label branch. An observer of selectedLabelIds therefore learns that labels exist, but gets no signal for the other two cases and cannot tell them apart. Reading the decision back from the views would mean comparing the text with "暂未选择" or inspecting a drawable, which breaks as soon as the wording or the artwork changes.

Returning the look from initTag is the obvious alternative. The trouble is timing: the decision is made inside the block given to runOnMainThread, and whether that call waits for the block to finish would have to be checked first. If it does not wait, a returned value could reach the caller before the card has changed. An optional callback, invoked at the end of the same block, is correct either way, because it runs on the main thread and after the view changes that the block makes.

Posting an empty list to selectedLabelIds in the other branches is another tempting route. I decide against it, because that holder is shared, and an observer that probably writes to the cell could then overwrite the text these branches set. It would also still leave "interest info but no labels" and "nothing at all" looking identical. The new information should travel separately and leave the posted data alone.

The three cases are a closed set, so an enum fits better than a Boolean or an integer code. I call it InterestCardLook, with LABELS_SELECTED, NO_LABELS_YET and EMPTY. Inside the block I declare a look variable without an initial value and assign it once in each branch, and a single call after the if/else reports it. If someone later adds a fourth branch and forgets the assignment, the compiler rejects the code, whereas three separate callback calls would let that omission through silently.

Take a user whose first userLabelIdList entry holds the ids 3 and 8. Today the block posts a list of 3 and 8, sets the filled background, and the caller hears nothing. With the new lines the same posting and background happen, and then onLookApplied receives LABELS_SELECTED. Now take a user whose first entry has no ids while infoList has one element. Today the text becomes "暂未选择" on the filled card, and that remains so, but the callback now receives NO_LABELS_YET. If infoList is empty as well, the prompt "完善我的兴趣卡" appears on the unfilled background and the callback receives EMPTY.

Some edges deserve a clear contract. If either request throws, the exception leaves initTag before the main-thread block is reached, so no look has been applied and the callback must not fire; the documentation on the function says so. With no cached user info, uid 0 is still sent, and the look follows from whatever the server answers. EMPTY therefore means that the responses held no labels and no interest info, and a caller should not read it as proof that somebody is signed in. An exception thrown by the callback itself is not caught, but by then the views are already updated.

Compatibility rests on the new parameter being last, nullable and null by default. A Kotlin call such as initTag(scope) compiles as before, and the safe call then does nothing, so the sequence of view changes is untouched. Callers that do want the look can pass a trailing lambda. The header comment describes the three looks, so it should also mention that the chosen one can be reported.

A test should feed the three combinations of responses and check that the callback fires exactly once with the matching value, and that the card already has its final text or background at that moment. It should include the combination where labels and interest info are both present, which must give LABELS_SELECTED because labels take precedence. One more case should make a request fail and confirm that the callback stays silent, and another should call initTag with only the scope.

@@ -5,7 +5,8 @@
  * is chosen. If labels exist, the icon is 40dp with a 35dp top margin, the card is filled, and the
  * label ids are posted. If there is interest info but no labels, the same look is used and the
  * text is also set. If there is neither, the icon is 60dp with a 20dp top margin, and a prompt
- * with the unfilled background is shown.
+ * with the unfilled background is shown. After the views are updated, the chosen look is passed to
+ * onLookApplied if the caller supplied it.
  */
 package com.welvevia.view.homePage
 
@@ -22,7 +23,30 @@
 import com.rennonix.happy.hcservice.server.UuInterestServer
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun MePageHeadCell.initTag(scope: CoroutineScope) {
+// The look that initTag gave the interest card on the head cell.
+enum class InterestCardLook {
+    // The user has personal labels: small icon, filled card, label ids posted.
+    LABELS_SELECTED,
+
+    // There is interest info but no labels: small icon, filled card, "暂未选择" as text.
+    NO_LABELS_YET,
+
+    // There is neither: large icon, unfilled card, prompt to complete the interest card.
+    EMPTY
+}
+
+/**
+ * Loads the labels and interest info of the current user and updates the interest card to match.
+ *
+ * @param scope the scope whose main thread block changes the views.
+ * @param onLookApplied called once with the chosen look, on the main thread and after the views
+ * have been updated. It is not called when one of the requests throws, because no look is
+ * applied in that case.
+ */
+suspend fun MePageHeadCell.initTag(
+    scope: CoroutineScope,
+    onLookApplied: ((InterestCardLook) -> Unit)? = null
+) {
     val userselectLab: UuAccount.UU_BatchGetUserPersonalLabelRsp
     val interestcardRsp: UuInterest.UU_BatchGetUserInterestInfoRsp
     // With no cached user info, uid 0 is still sent in both requests.
@@ -32,6 +56,8 @@
     userselectLab = UuAccountServer.batchGetUserPersonalLabelReq(uids)
     interestcardRsp = UuInterestServer.batchGetUserInterestInfoReq(uids)
     scope.runOnMainThread {
+        // Left without a value here, so that the compiler requires every branch to set it.
+        val look: InterestCardLook
         // personal labels take precedence over the interest card info
         if (!userselectLab.userLabelIdList.isNullOrEmpty() && userselectLab.userLabelIdList[0].labelIdList.isNotEmpty()) {
             findViewById<ImageView>(R.id.interestIcon).layoutParams.width = 40f.dp
@@ -48,6 +74,7 @@
             // This branch leaves interesttext unchanged.
             MePageHeadCell.selectedLabelIds.postValue(data.toList())
             findViewById<ImageView>(R.id.interestcard).setImageResource(R.drawable.myinterestcard_filled_bg)
+            look = InterestCardLook.LABELS_SELECTED
         } else {
             // Reached when the label list is null or empty, or when its first entry has no ids.
             if (interestcardRsp.infoList.isNotEmpty()) {
@@ -55,6 +82,7 @@
                 findViewById<ImageView>(R.id.interestIcon).setImageResource(R.drawable.aka_icon)
                 findViewById<ImageView>(R.id.interestcard).setImageResource(R.drawable.myinterestcard_filled_bg)
                 findViewById<TextView>(R.id.interesttext).setText("暂未选择")
+                look = InterestCardLook.NO_LABELS_YET
                 (findViewById<ImageView>(R.id.interestIcon).getLayoutParams() as ViewGroup.MarginLayoutParams).setMargins(
                     0,
                     35f.dp,
@@ -75,7 +103,10 @@
                 findViewById<ImageView>(R.id.interestIcon).setImageResource(R.drawable.myinterestcard_icon)
                 findViewById<TextView>(R.id.interesttext).setText("完善我的兴趣卡")
                 findViewById<ImageView>(R.id.interestcard).setImageResource(R.drawable.myinterestcard_bg)
+                look = InterestCardLook.EMPTY
             }
         }
+        // Reported last, so the caller finds the card in its final state.
+        onLookApplied?.invoke(look)
     }
 }
